Settings from the 6.3 file server arrive in ufs.properties without the disk storage policy when disk.properties is absent. The directory migrates, but the date or module layout is lost. The 6.3 file's storage strategy should migrate the same way as disk.properties, so file placement does not change after the upgrade.

When fileserver.properties is missing, the 6.3 branch opens the legacy file as UTF-16. It copies host, port, dsname and filePK, forces the store type to disk, and reads the storage path with diskPropKeys[0], the same "filePath" key that disk.properties uses. So the 6.3 file carries disk settings. Still, ufs.config.disk.policy is only ever set in the disk.properties branch. A 6.3 installation without disk.properties therefore migrates its directory but never its strategy. ufs.properties keeps whatever policy it already had, even when the old server stored files by date.

The fix reads diskPropKeys[2] (storeStrategy) and diskPropKeys[3] (strategyType) from the 6.3 reader too. It maps them the way the disk branch does: "custom" in any case with a strategyType containing "ByDate" gives bydate, and anything else gives bymodule. I could pull the disk branch's mapping into a shared method. That would mean rewriting a working block for a few lines of reuse. Keeping the 6.3 mapping inline, next to the path handling it extends, leaves the disk.properties branch untouched. Because that branch runs later and puts into the same map, disk.properties still wins over the 6.3 file for the policy, as it already does for the directory. The header comment needs to say that the policy is overridden as well.

There is one difference on purpose. The policy is written only when storeStrategy is non-empty. The 6.3 file is the older format and may not have the key at all, and defaulting to bymodule there would overwrite a policy the installation never declared. For the same reason, a custom strategy with no strategyType falls back to bymodule instead of failing on a null.

Take a 6.3 file with storeStrategy=custom and strategyType=ByDate, and no disk.properties. Today no policy entry is produced. With the change, ufs.config.disk.policy=bydate is produced. If storeStrategy is absent, nothing is produced either way. If disk.properties also exists with storeStrategy=default, its bymodule replaces the 6.3 value. A test should cover these three cases and confirm that fileserver.properties, when present, still stops the 6.3 file from being read.

@@ -3,8 +3,8 @@
  * syncConfArgs reads up to three legacy files into one map of ufs.config.* keys, and a later file
  * overwrites entries from an earlier one. It then writes the map only when ufs.properties still
  * has an empty or default host. The UTF-16 6.3 file is read only when fileserver.properties is
- * missing. When disk.properties is present, its directory overrides the one taken from the 6.3
- * file.
+ * missing. When disk.properties is present, its directory and disk policy override the ones
+ * taken from the 6.3 file.
  */
 package fendetor.pub.fs.dbUpdate;
 
@@ -80,6 +80,17 @@
 				//去除字符串中的空，\反斜杠改为/正斜杠
 				storePath = storePath.replaceAll("\\\\","/").replaceAll("//","/").replaceAll("/:", ":");
 				confArgs.put("ufs.config.disk.directory", storePath.trim());
+				// The 6.3 file may also carry the storage strategy; it maps as in disk.properties, but
+				// nothing is written when the strategy is missing.
+				String storeStrategy = reader.getStrValue(diskPropKeys[2]);
+				if(StringUtils.isNotEmpty(storeStrategy)){
+					String strategyType = reader.getStrValue(diskPropKeys[3]);
+					if("custom".equalsIgnoreCase(storeStrategy) && strategyType != null && strategyType.contains("ByDate")){
+						confArgs.put("ufs.config.disk.policy", "bydate");
+					}else{
+						confArgs.put("ufs.config.disk.policy", "bymodule");
+					}
+				}
 			}
 		}
 		// 2.获取 disk 信息
